Running the update command immediately downloads the new plugin version and, if that works, shuts down the whole proxy, disconnecting everyone. A single typo or mistaken tab completion by a staff member is enough to take the network down. The command should instead first tell the sender what will happen and act only when the sender confirms within a short window. A confirmation should count once, should expire, and should be refused if nothing was requested. The existing "too many arguments" and "update failed" responses should stay as they are.

The ely-skin-update command is the one command here with drastic consequences. It rejects any argument with the bundle message tooManyArguments. With no arguments it calls updateChecker.downloadUpdate(). If that returns false it sends cantPerformPluginUpdate in red and returns. If it returns true it calls BungeeCord.getInstance().stop with the "Ely.by Skinsystem updated" reason. Nothing stands between typing the command and the proxy going down. Every other command in the file is harmless by comparison: help prints text, skin and setskin print a fixed message, and mojang toggles one name in a list.

The permission elyby-skinsystem.command.update limits who can run it. It does not protect a permitted user from running it by accident, though, and a stopped proxy disconnects every player at once. The natural fix is a two-step command. The bare command only explains what will happen and opens a short window. The same command with a confirm argument does the real work.

I considered putting the confirmation into the message bundle through SkinSystem.getMessage, as tooManyArguments does. The keys that bundle holds are outside this class, though, and adding new keys would need matching bundle entries. The file already sends fixed English texts in red for "Too many arguments" on the help and mojang commands, and for NO_PLAYER_SPECIFIED and NO_PERMISSION. So I use fixed constant texts for the new prompt and refusals. The existing bundle messages tooManyArguments and cantPerformPluginUpdate stay exactly where they are.

The pending requests need to live somewhere that survives between two executions of the anonymous Command. That is the plugin instance. A map from sender name to an expiry time in milliseconds is enough. Commands can be run from different threads, by a player or from the console, so I use a ConcurrentHashMap. I key by sender.getName() because both CommandSender kinds provide it and the mojang command already compares against it. The console's name is probably a fixed string, so the console gets its own single slot, which is fine.

Two small private helpers keep the command body readable. One records the request with an expiry of now plus the window and sends the prompt in yellow, so it reads as a warning rather than an error. The other removes the sender's entry and reports whether it existed and had not expired. Using remove rather than get makes each confirmation single-use. The entry is consumed even when downloadUpdate later fails, so after a failure the sender has to ask again. That seems right: a failed download should not leave a live trigger behind. Expired entries from senders who never confirm simply sit in the map until that name runs the command again. A name is small, and the map cannot grow past the number of people holding the update permission, so I don't add a sweeper task.

The new flow of the update command runs in order. More than one argument still gets tooManyArguments in red. That is a change from today's bound of more than zero, and it is required, because a single argument is now meaningful. No argument records the request and prints the prompt, which names the confirm argument and the 30-second window. A single argument other than confirm, compared case-insensitively, is refused with a short usage text in red. I do this rather than silently treating it as a request, so that a mistyped "confrim" is neither accepted nor mistaken for a fresh request. Confirm without a live request is refused with a message telling the sender to run the bare command first. Only then does the existing downloadUpdate and stop logic run, unchanged.

For concrete values, take a sender named "Admin" who today types /ely-skin-update at any moment. The download starts at once, and on success the proxy stops. With the new lines, the same input at t = 1 000 ms sends the yellow prompt and stores "Admin" with an expiry of 31 000 ms. /ely-skin-update confirm at t = 20 000 ms finds 31 000 ≥ 20 000, removes the entry and proceeds to downloadUpdate. If instead the confirm arrives at t = 40 000 ms, the removed value 31 000 is below 40 000. The sender gets the "No pending update request" text, nothing is downloaded, and the proxy keeps running.

A second example: /ely-skin-update confirm typed today returns tooManyArguments because args.length is 1. With the change, when no earlier request exists, the same input returns the not-requested text instead. /ely-skin-update confirm extra now returns tooManyArguments, exactly as before.

The window length goes in a constant in seconds and is converted with TimeUnit.SECONDS.toMillis. TimeUnit is already imported for the scheduler call, and the prompt text interpolates the same constant so the two cannot drift apart. The confirm word is also a constant, used both in the comparison and in the user-facing texts.

The class header comment states that the commands read and change state only through SkinSystem and the VersionChecker. That will no longer be true, since the update command now keeps pending confirmations on the plugin itself. I amend that sentence to say so and to note that the proxy stops only after confirmation. The comment above the downloadUpdate check also gains a remark that a failed download needs a fresh request, since that follows from consuming the entry.

Nothing changes for callers of the class. LoginListener is constructed with this plugin, the ProfileInjector and the same updateChecker. It probably only reads the checker to notify about new versions, so it is unaffected. getPluginFile, getProxyInfo and getPluginLogger keep their signatures. The other four commands and the delayed skin-plugin check stay untouched. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

A test should pin down several cases. The bare command never calls downloadUpdate. Confirm without a prior request, or after the window, never calls it either. Confirm within the window calls it exactly once, and a second confirm right after is refused. Two arguments still yield tooManyArguments. An unknown single argument yields the usage text and leaves no pending entry, so a following confirm is refused. When downloadUpdate returns false, cantPerformPluginUpdate is sent and stop is not called, as before.

One thing to check is whether a console sender in some setups reports a different name between calls. It probably does not, since the console sender is a singleton. If it did, the worst outcome is a refused confirmation, never an unwanted stop.

@@ -3,11 +3,14 @@
  * everything up. onEnable sets up SkinSystem before anything else, because the listener and every
  * command call its static methods, then registers the login listener, five commands and a delayed
  * check for other skin plugins. The commands read and change state only through SkinSystem and the
- * VersionChecker created here.
+ * VersionChecker created here, except that the update command remembers, on this plugin, who has
+ * asked to update and not yet confirmed; the proxy is only stopped after that confirmation.
  */
 package by.prideno.skinsystem;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
@@ -24,6 +27,18 @@
 	private static final String NO_PLAYER_SPECIFIED = "No player specified but executed not by player";
 	private static final String NO_PERMISSION = "You do not have permission to use this command";
 
+	private static final String CONFIRM_ARGUMENT = "confirm";
+	private static final long UPDATE_CONFIRM_WINDOW_SECONDS = 30;
+	private static final String UPDATE_CONFIRM_PROMPT = "Updating downloads the new version and then stops the whole proxy. Run /ely-skin-update " + CONFIRM_ARGUMENT + " within " + UPDATE_CONFIRM_WINDOW_SECONDS + " seconds to proceed";
+	private static final String UPDATE_NOT_REQUESTED = "No pending update request; run /ely-skin-update first";
+	private static final String UPDATE_UNKNOWN_ARGUMENT = "Unknown argument; use /ely-skin-update or /ely-skin-update " + CONFIRM_ARGUMENT;
+
+	/**
+	 * Senders who asked for an update and have not confirmed yet, keyed by name, with the time in
+	 * milliseconds at which their request expires.
+	 */
+	private final Map<String, Long> pendingUpdateConfirmations = new ConcurrentHashMap<String, Long>();
+
 	/**
 	 * The plugin's jar file; Services hashes its contents.
 	 */
@@ -41,6 +56,28 @@
 	{
 		// Wraps the plugin's java.util.logging logger in an slf4j Logger under the given name.
 		return new JavaUtilLoggerAdapter( getLogger(), "Ely.By Skinsystem" );
+	}
+
+	/**
+	 * Opens a confirmation window for the sender and tells them what the update will do.
+	 */
+	private void requestUpdateConfirmation(CommandSender sender)
+	{
+		pendingUpdateConfirmations.put( sender.getName(), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis( UPDATE_CONFIRM_WINDOW_SECONDS ) );
+
+		TextComponent component = new TextComponent( UPDATE_CONFIRM_PROMPT );
+		component.setColor( ChatColor.YELLOW );
+		sender.sendMessage( component );
+	}
+
+	/**
+	 * Removes the sender's pending request and reports whether it existed and had not expired, so
+	 * each request can be confirmed only once.
+	 */
+	private boolean consumeUpdateConfirmation(CommandSender sender)
+	{
+		Long expiresAt = pendingUpdateConfirmations.remove( sender.getName() );
+		return expiresAt != null && expiresAt.longValue() >= System.currentTimeMillis();
 	}
 
 	public void onEnable()
@@ -126,7 +163,7 @@
 		{
 			public final void execute(CommandSender sender, String[] args)
 			{
-				if ( args.length > 0 )
+				if ( args.length > 1 )
 				{
 					TextComponent component = new TextComponent( SkinSystem.getMessage( "tooManyArguments" ) );
 					component.setColor( ChatColor.RED );
@@ -134,8 +171,33 @@
 					return;
 				}
 
-				// When downloadUpdate reports failure the proxy keeps running; on success the
-				// whole proxy is stopped.
+				// Without an argument nothing is downloaded yet: the sender is warned that the proxy
+				// will stop and gets a limited time to confirm.
+				if ( args.length == 0 )
+				{
+					requestUpdateConfirmation( sender );
+					return;
+				}
+
+				if ( !args[0].equalsIgnoreCase( CONFIRM_ARGUMENT ) )
+				{
+					TextComponent component = new TextComponent( UPDATE_UNKNOWN_ARGUMENT );
+					component.setColor( ChatColor.RED );
+					sender.sendMessage( component );
+					return;
+				}
+
+				// A confirmation counts once; a missing or expired request is refused.
+				if ( !consumeUpdateConfirmation( sender ) )
+				{
+					TextComponent component = new TextComponent( UPDATE_NOT_REQUESTED );
+					component.setColor( ChatColor.RED );
+					sender.sendMessage( component );
+					return;
+				}
+
+				// When downloadUpdate reports failure the proxy keeps running and a new request is
+				// needed; on success the whole proxy is stopped.
 				if ( !updateChecker.downloadUpdate() )
 				{
 					TextComponent component = new TextComponent( SkinSystem.getMessage( "cantPerformPluginUpdate" ) );
